Removing several values from one tenant characteristic spec means calling the single-value delete once per value and collecting the responses by hand. The service should offer a way to delete a list of values for one spec in one call and report what happened to each value.

The service interface offers `delTenantCharSpecValueById(Long tenantCharSpecId, Long tenantCharSpecValueId)`, which deletes exactly one value of a characteristic spec and returns a `Map`. Any screen that lets a user tick several values and delete them together has to loop itself, call the service once per value and decide how to merge the returned maps. Each caller would do that differently, so the behaviour is not consistent.

I want a batch variant on the interface itself. If it were a new abstract method, `TenantSVImpl` and any other implementation would stop compiling until someone wrote the body. A Java `default` method avoids that. It can be built entirely on the existing single delete, so every implementation gets it for free and the per-value rules stay in one place. The result is a `LinkedHashMap` keyed by value id, with each entry holding the map the single delete returned. That keeps the input order and keeps every individual response intact. I do not try to invent a combined status, because I do not know the exact shape of those maps. This needs two new imports, `LinkedHashMap` and `List`. Nothing existing changes signature or behaviour, and the `TenantAction` calls keep compiling and return what they return today.

For example, for spec 5 and value ids [11, 12], today the caller makes two calls and holds two separate maps. With the new method, one call yields {11 → response for 11, 12 → response for 12}, in that order. An empty list makes no service call and returns an empty map. If the delete for 12 throws, the exception propagates just as the single call's would, and 11 stays deleted. The method does not add any transactional rollback, and I note this in the Javadoc so callers do not assume it is atomic.

A test should use a stub implementation to pin down three things: the order of the keys, that the single delete is called once per id with the given spec id, and that an exception part-way through stops further calls.

@@ -1,6 +1,8 @@
 package com.jalnovia.bp.service.interfaces;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ITenantSV {
@@ -18,6 +20,20 @@
 
 	/** Called by TenantAction.delTenantCharSpecValue */
 	public Map delTenantCharSpecValueById(Long tenantCharSpecId, Long tenantCharSpecValueId) throws Exception;
+
+	/**
+	 * Deletes several values of one tenant char spec by calling
+	 * delTenantCharSpecValueById for each id in order. The result maps every
+	 * value id to the response of its single delete. Not atomic: if one delete
+	 * throws, values deleted before it stay deleted and the rest are skipped.
+	 */
+	public default Map delTenantCharSpecValueByIds(Long tenantCharSpecId, List<Long> tenantCharSpecValueIds) throws Exception {
+		Map result = new LinkedHashMap();
+		for (Long tenantCharSpecValueId : tenantCharSpecValueIds) {
+			result.put(tenantCharSpecValueId, delTenantCharSpecValueById(tenantCharSpecId, tenantCharSpecValueId));
+		}
+		return result;
+	}
 
 	/** Called by TenantAction.deleteTenantAbility */
 	public Map deleteTenantAbility(Map input) throws Exception;
